On the mirror screen, tapping the begin button while any field is blank does nothing and gives no message, so it looks broken and the user has to hunt for the gap. The tap should show which fields still need a value and put the cursor in the first one.

The listener on `tvBegin` trims the text of `etMid`, `etUid`, `etVkey`, `etEuid` and `etServer`, and returns if any of them is empty. That guard is right, but the return is silent. `DebugActivity` opens this screen with only a context, so the fields probably start empty and are typed by hand, which is where one is easily missed. A value of only spaces is worse, because the field hardly looks different from an empty one and the trimmed check still rejects it.

I keep the condition as it is and move it into `markBlankFields`, which sets `error` on each blank field, focuses the first one and reports whether there was any. A single toast would be shorter, but it would either say only that something is missing or need a label for every field. `error` puts the mark on the input itself and needs no change to the layout. Marking all blank fields, and not just the first, saves the user one tap per gap after the first.

Typing into a field normally clears its error, but filling it with `setText` does not, and `etVkey` is probably filled that way. The helper therefore sets `error` to null on every filled field each time, so an old mark does not survive the next tap. The order of the list decides only which field gets the focus. I start with the server, then uid, euid, mid and vkey, and whether this matches the layout from top to bottom still has to be checked.

Take server "b1", uid "100", mid "7", a filled vkey and an euid of two spaces. Today the tap returns and nothing on the screen changes. With the helper, `etEuid` shows "此项不能为空" and takes the focus, and the listener still returns early. With euid "5", the helper returns false and the listener carries on as it does now. A test should pin down both cases, and also that a mark on `etEuid` is gone after the field is filled through `setText` and begin is tapped again.

@@ -118,13 +118,9 @@
         })
 
         binding.tvBegin.setOnClickListener {
-            // Every field must be non-blank after trimming; otherwise the click does nothing and
-            // shows no message.
-            if (binding.etMid.text.toString().trim().isEmpty() ||
-                binding.etUid.text.toString().trim().isEmpty() ||
-                binding.etVkey.text.toString().trim().isEmpty() ||
-                binding.etEuid.text.toString().trim().isEmpty() ||
-                binding.etServer.text.toString().trim().isEmpty()) {
+            // Every field must be non-blank after trimming; otherwise the click only marks the
+            // blank ones.
+            if (markBlankFields()) {
                 return@setOnClickListener
             }
 
@@ -143,6 +139,18 @@
         }
     }
 
+    /**
+     * Marks every blank field, focuses the first one and returns whether there was any.
+     */
+    private fun markBlankFields(): Boolean {
+        val fields = listOf(binding.etServer, binding.etUid, binding.etEuid, binding.etMid, binding.etVkey)
+        val blankFields = fields.filter { it.text.toString().trim().isEmpty() }
+        // setText does not clear an earlier error, so filled fields are reset here.
+        fields.forEach { it.error = if (it in blankFields) "此项不能为空" else null }
+        blankFields.firstOrNull()?.requestFocus()
+        return blankFields.isNotEmpty()
+    }
+
     private fun jumpToEntry() {
         val intent = Intent(this, DoctorEntryActivity::class.java)
         // This activity is not finished, so it stays on the back stack under the entry screen.
